The login form spells out the same input handling for the phone field and the verification code field. Each text watcher carries its own pair of empty callbacks around the one callback that matters. The required lengths are also repeated as bare numbers: 13 in the phone filter and watcher, 6 in the code filter, watcher and login check. If one copy changes without the others, a field can be full and still count as incomplete. Please state each length once and drop the repeated boilerplate. Limits, button behaviour and messages must stay exactly as they are.

The phone and code fields are set up in the same way. Each gets a `LengthInputFilter`, and each gets an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies. Only `afterTextChanged` does anything. It compares the length of the `Editable` with a number and then records whether that field is complete. The reader has to pass two blocks of empty overrides before reaching the rule that matters, and has to check that both blocks really are empty.

The more serious weakness is the bare numbers. The phone length 13 stands in the filter and again in the phone watcher. The code length 6 stands in the filter, in the code watcher and in the check on the trimmed code at login. Nothing connects these copies, so the compiler accepts any mismatch between them.

A mismatch would fail quietly. Suppose someone lowers the phone filter to 11 and forgets the watcher. The field then stops accepting text at 11 characters, the watcher evaluates `11 >= 13`, and `mHasInputPhoneNumber` is never set to true. The user sees a full field and gets neither the request button nor the login button from it, with no message to explain why. The code field has the same trap, and there the login check adds a third copy that can drift.

I therefore want one named constant for each length, used wherever that length is meant. The companion object is the natural home, because both values are fixed properties of this form and no instance state is involved. I make them private, since they describe how this screen handles its own fields. They stay two separate constants because the lengths are unrelated: the phone input and the SMS code could change independently.

For the watchers, a small private abstract class that implements `TextWatcher` and leaves only `afterTextChanged` open is enough. Both anonymous objects extend it and keep their existing `afterTextChanged` bodies. Leaving that method abstract is deliberate, because a watcher that forgets to implement it should not compile. The AndroidX core extensions offer a similar shortcut, but I would have to confirm that the project depends on them, and a class of two empty methods does not justify a new dependency.

I also consider one watcher class that takes the required length and a callback receiving a complete or incomplete flag. It would absorb the length comparison too, but the two fields do different things once they are complete. The phone branch looks at `mCountingDown` before enabling `tvRequestVerifyCode`, while the code branch looks at `mHasInputPhoneNumber` before enabling `tvPhoneLogin`. Moving those bodies into lambdas would rewrite the button logic for little gain, so I share only what is truly identical.

The comparison operators need care. The watchers use `>=` and the login check uses `!=`, and I keep both as they are. The difference has a purpose, because the watcher counts the raw field content while the login check works on the trimmed string. Take the input `12345` followed by a space. The watcher sees six characters, so `6 >= 6` holds and the code counts as complete. After trimming, five characters remain, so `5 != 6` holds and the `wrong_verify_code` toast appears. With the constant in place both comparisons have the same operands and give the same results.

The phone boundary works out the same way. With 12 characters, `12 >= 13` is false today and remains false when the right side is `PHONE_INPUT_LENGTH`. With 13 characters the comparison is true in both forms, and the filter still gets 13 as its limit. A null `Editable` still fails the first half of the condition and goes to the incomplete branch. The two empty callbacks return `Unit` as before, so moving them to a base class has no effect on what happens while the user types.

Nothing changes for the rest of the program. Other screens open this activity either through its `startActivity` function or with an `Intent` naming the class, and neither route touches the constants or the watcher class. No import has to change either, since `TextWatcher` is still the supertype of the new class and `Editable` is still the parameter of `afterTextChanged`. The comment saying that the phone field holds at most 13 characters also remains true.

If I pin this down with a UI test, the boundaries are what matter. Twelve phone characters should leave the request button disabled, and the thirteenth should enable it when no countdown is running. Five code characters should leave login disabled, and the sixth should enable it when the phone number is complete. A further case should enter a six-character code that ends in a space, with the protocol box checked and a valid phone number, and expect the wrong-code toast when login is tapped. That last case guards the distinction between the raw length and the trimmed length, which sharing one constant might otherwise tempt someone to blur.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Base for the input watchers, which only care about the text after a change. Subclasses
+     * implement afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     private fun initView() {
         mBinding.apply {
             // Keep the back button below the status bar
@@ -147,31 +157,15 @@
 
             // The phone field holds at most 13 characters, and the watcher below treats exactly
             // that many as a complete number.
-            etPhone.filters = arrayOf<InputFilter>(LengthInputFilter(13))
-            etVerifyCode.filters = arrayOf<InputFilter>(LengthInputFilter(6))
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
+            etPhone.filters = arrayOf<InputFilter>(LengthInputFilter(PHONE_INPUT_LENGTH))
+            etVerifyCode.filters = arrayOf<InputFilter>(LengthInputFilter(VERIFY_CODE_LENGTH))
+            etPhone.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Enables the request button only when the field is full and no countdown is
                 // running, and enables login only if the code is also complete. For example, 13
                 // characters with a 6-digit code already typed enables both buttons, while
                 // deleting one character disables both.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.length >= 13) {
+                    if (editable != null && editable.length >= PHONE_INPUT_LENGTH) {
                         mHasInputPhoneNumber = true
                         if (!mCountingDown) {
                             tvRequestVerifyCode.isEnabled = true
@@ -187,27 +181,11 @@
                 }
             })
 
-            etVerifyCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
+            etVerifyCode.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Mirrors the phone watcher: a complete 6-character code enables login only once
                 // the phone number is also complete.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null && editable.length >= 6) {
+                    if (editable != null && editable.length >= VERIFY_CODE_LENGTH) {
                         mHasInputVerifyCode = true
                         if (mHasInputPhoneNumber) {
                             tvPhoneLogin.isEnabled = true
@@ -339,7 +317,7 @@
                         return
                     }
                     val verifyCode = mBinding.etVerifyCode.text.toString().trim()
-                    if (TextUtils.isEmpty(verifyCode) || verifyCode.length != 6) {
+                    if (TextUtils.isEmpty(verifyCode) || verifyCode.length != VERIFY_CODE_LENGTH) {
                         ToastUtils.showResource(R.string.wrong_verify_code)
                         return
                     }
@@ -353,6 +331,15 @@
     }
 
     companion object {
+        /**
+         * Length of a complete phone input, shared by the input filter and the phone watcher.
+         */
+        private const val PHONE_INPUT_LENGTH = 13
+        /**
+         * Length of the SMS code, shared by the input filter, the code watcher and the login check.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
         /**
          * Starts this screen through ActivityUtils.startActivitySafely, which receives the
          * possibly null context.
